Searching the list of risk-area actions only looks at each row's title. The card shows an area name and an action name, yet typing either finds nothing unless the title happens to contain it, and a row without a title can never be found. Search should cover the title, area name, action name and any real notes. Typed words may come in any order and match across those texts, and capitals and accents should not matter. The "0" that stands for no notes must not be searchable. A blank search should keep every row. The notes button must behave as it does today.

The item's filter method answers with a single check: the title must be non-null, and its lower-cased, trimmed form must contain the constraint exactly as given. The description at the top of the file says that bindViewHolder writes the area and action names into the card. So the text a person reads on the row and the text the search consults are two different things, and only the second decides whether the row survives.

Whether the title overlaps with the card depends on the base item class, which I still have to check. The activity and the fragment that build these rows pass an id, the action item and a callback target, and no title. It is therefore quite possible that the title is null for many of these rows, and in that case the present method returns false for any constraint at all.

Take a row with a null title, an area name of "Kitchen" and an action name of "Check café fridge". With the constraint "kitchen", the present lines stop at the null check and return false. With the new ones, the searchable text becomes "kitchen", a line break and "check cafe fridge", the single word "kitchen" is found in it, and the row stays.

The phrase is also treated as one unbroken string today. A title of "Garden gate" is lower-cased to "garden gate", which does not contain "gate garden", so that search returns false. Once the area and the action both count, this matters more, because a natural query such as "fridge kitchen" takes one word from each. I split the constraint on whitespace and require every word to occur somewhere. Requiring all of the words rather than any of them means that typing more narrows the list, which is what someone adding a word expects.

I join the fields into one text instead of testing them separately. Matching a word against each field in turn would need a nested loop for the same answer. The danger of joining is a false match running from the end of one field into the start of the next. A line break between fields rules that out, since the words come from splitting on whitespace and can never contain one.

Letter case is half handled at the moment: the title is lower-cased but the constraint is not, so "Kitchen" typed with its capital fails against the title "Kitchen" unless the caller has already lower-cased it. The adapter probably does so, but the item should not have to rely on that. Passing both sides through the same folding step removes the question, and it is harmless when the constraint already arrives in lower case.

Accents belong in that same step. Someone on a phone keyboard types "cafe" far more readily than "café". Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and dropping the marks in the range U+0300 to U+036F leaves the base letter. I limit it to that range instead of stripping every non-spacing mark, because in some scripts such marks carry vowels. Letters with no decomposition, such as "ø" or "ß", stay as they are, and I accept that limit.

Notes are worth searching too, as they are part of the action and are reached from a button on the same row. They carry a trap, though: the binding code treats null and the string "0" alike as having no notes. Feeding the raw value into the search would make a query of "0" return every row whose notes are "0". The search must therefore apply the same rule as the button.

That is why I move the condition into a small private hasNotes function and let both places call it. Repeating the comparison inside the search would work today, but the two could drift apart later, and then a row could match on notes whose button is disabled. The condition itself keeps its meaning: null and "0" give false, and anything else gives true, including an empty string. The button is thus enabled and disabled for the same values as now.

Highlighting the matched part on the card would be a natural companion, but I leave it out. The item would have to know the current search when it is bound and also learn when the search ends. Remembering the last constraint inside filter could leave stale highlights if the adapter does not ask the item again after the search is cleared. Finding the right rows is useful without it.

Two results change at the edges. An empty constraint today matches a titled row, because any string contains the empty string, but rejects an untitled one. With no words left to look for, the new check is true for both, which suits a blank search. A constraint of spaces only behaves the same way. Anything that matches a title now should keep matching: if the folded title contains the phrase, it contains each word of it. The set of matches on titles only widens.

On cost, the text is rebuilt and folded each time filter is called. I could compute it once and keep it, but the action item's values may change while the row exists, and a stored copy would then answer from old names. The strings are short, so I prefer the fresh value. The two regular expressions are a different matter: they never change, so they sit in the companion object and are compiled once and shared by all rows. The signature of filter stays as it is, so the adapter and the code that constructs rows need nothing new.

A test should use an untitled row with area "Kitchen" and action "Check café fridge" and expect "kitchen", "Kitchen", "cafe" and "fridge kitchen" to match, while "kitchen garden" does not. The pair "nche" would wrongly match only if fields ran together, so a case like that needs an area ending in "n" and an action starting with "Che", as here. Notes of "0" should not match a search for "0", whereas notes of "Call plumber" should match "plumber". A blank constraint should keep the row, and a titled row should still be found by its title.

@@ -4,12 +4,15 @@
  * bindViewHolder to write the area and action names into the card. bindViewHolder also wires the
  * card's edit, notes and delete buttons to the SettingsViewActionsContract callbacks. The item
  * keeps the section header the adapter assigns through ISectionable, and it answers text filtering
- * by checking its title.
+ * by looking for every typed word in its title, area name, action name and notes, ignoring case
+ * and accents.
  */
 package link.admin_side.daily.dailychecklist.risks.models
 
 import android.view.View
 import android.widget.TextView
+
+import java.text.Normalizer
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.IFilterable
@@ -61,9 +64,9 @@
             )
         }
 
-        // Notes count as present only when the value is non-null and is not the string "0". For
-        // example, notes of "0" or null leave the button disabled with no new listener attached.
-        if (areaItem.notes != null && areaItem.notes != "0") {
+        // Without notes, as decided by hasNotes, the button is left disabled with no new listener
+        // attached.
+        if (hasNotes()) {
             holder.btnNotes.setEnabled(true)
             holder.btnNotes.setOnClickListener {
                 iClick.onNotesClick(
@@ -72,6 +75,15 @@
         } else {
             holder.btnNotes.setEnabled(false)
         }
+    }
+
+    /**
+     * Notes count as present only when the value is non-null and is not the string "0". The notes
+     * button and the text filter both rely on this, so a row never matches on notes that cannot
+     * be opened.
+     */
+    private fun hasNotes(): Boolean {
+        return areaItem.notes != null && areaItem.notes != NO_NOTES
     }
 
     /**
@@ -116,15 +128,57 @@
         mHeader = header
     }
 
+    /**
+     * Matches when every word of the constraint occurs somewhere in the searchable text. The words
+     * may come in any order and from different fields, so "fridge kitchen" finds the action
+     * "Check fridge" in the area "Kitchen". A blank constraint matches every item.
+     */
     override fun filter(constraint: String): Boolean {
-        // Matches only when the item has a title and the lower-cased title, trimmed of leading and
-        // trailing whitespace or control characters, contains the constraint as given. An item
-        // with a null title never matches.
-        return (getTitle() != null
-                && getTitle()!!.toLowerCase().trim { it <= ' ' }.contains(constraint))
+        val words = foldForSearch(constraint).split(WHITESPACE).filter { it.isNotEmpty() }
+        val text = searchableText()
+        return words.all { text.contains(it) }
+    }
+
+    /**
+     * Joins the texts a user can search for, skipping those that are missing. It is built on each
+     * call, so it always reflects the current values of the action item.
+     */
+    private fun searchableText(): String {
+        val notes = if (hasNotes()) areaItem.notes else null
+        val parts = listOfNotNull(
+            getTitle(),
+            areaItem.areaname,
+            areaItem.actionname,
+            notes
+        )
+        return foldForSearch(parts.joinToString(FIELD_SEPARATOR))
     }
 
     override fun toString(): String {
         return this.javaClass.simpleName + "[" + super.toString() + "]"
     }
+
+    private companion object {
+        /** Value of the notes field that stands for "no notes". */
+        const val NO_NOTES = "0"
+
+        /**
+         * Search words never contain whitespace, so a line break between two fields keeps a word
+         * from matching across their boundary.
+         */
+        const val FIELD_SEPARATOR = "\n"
+
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Brings text into the form used for comparison: accents are dropped and letters are
+         * lower-cased, so "Café" becomes "cafe".
+         */
+        fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .toLowerCase()
+        }
+    }
 }
